The Wi-Fi users screen reads the network name only once, when it is created. If the phone drops off Wi-Fi, or joins another network while the screen is open or in the background, the header keeps showing the old SSID. The device list then seems to belong to a network the phone is no longer on. The header should follow the real connection while the screen is in front. It should show the SSID whenever the connection is complete, and fall back to the layout's own text whenever it is not. Starting a scan stays a manual action.

Today `onCreate` fetches the `WifiManager` and takes one `WifiInfo` snapshot. If the supplicant state is `SupplicantState.COMPLETED`, it writes `getSSID()` into `gatewayName`. Otherwise it leaves the text the layout gave the view. Nothing reads the connection again after that. So the header is a still picture of the moment the activity was built, and it is never refreshed.

That is wrong for this screen in particular. It lists who is on "this" network, and the name in the header is the only thing that says which network that is. Take a user who opens the screen while connected to a network whose `getSSID()` returns the quoted `"TestNet"`. If they then walk out of range or switch networks from the quick settings, the header still reads `"TestNet"`, and tapping the users area rescans under that label. The same happens the other way round. If the screen opens while the phone is still associating, the state is not `COMPLETED`, so the header stays at the layout default. When the connection completes a moment later, the header stays at the default.

The fix is to read the connection again whenever the platform says it changed, and again whenever the screen comes back to the front. Android sends `WifiManager.NETWORK_STATE_CHANGED_ACTION` when the connection changes and `WifiManager.SUPPLICANT_STATE_CHANGED_ACTION` when the supplicant moves between states, and `COMPLETED` is one of those states. Listening to both covers a plain disconnect and the slow path where association finishes after the screen is up. I register the receiver in `onResume` and unregister it in `onPause`, so it only runs while the screen can be seen and can never outlive the activity. `onResume` also reads the state once directly, because changes that happened while the screen was paused were not delivered to it.

The decision logic moves out of `onCreate` into one private `updateGatewayName` method. `onCreate`, `onResume` and the receiver all call it. That keeps a single copy of the rule "SSID when `COMPLETED`, default text otherwise", and the quoting comment moves along with it. The `WifiManager` becomes a private field so the method can reach it without looking up the system service each time.

There is one new piece of state that matters. The old code never needed to put the default text back, because it wrote the view at most once. Now the name can go from the SSID back to "not connected", so the method needs the layout's original text. I capture `gatewayName.getText()` right after `findViewById`, before anything writes to the view, and keep it in a private `defaultGatewayText` field. I keep it as a `CharSequence` rather than calling `toString()`, so any styling the layout may put on that text survives being restored.

The program's own test for the disconnected case expects the header text to be the empty string. That is probably the layout's default, and restoring the captured text keeps that result exactly. For the connected case, the test expects the raw `"\"TestNet\""` with the quotes. I leave `getSSID()` untouched, with no stripping or trimming, so that assertion still holds. Stripping the quotes might look nicer, but it would change what callers see, and this task does not ask for it.

I considered also starting a fresh scan whenever the network changes, which the surrounding code might seem to suggest. I decided against it. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering in `onResume` delivers the last value at once. A scan triggered by the receiver would therefore fire on every return to the screen, on top of the scan `onCreate` already starts. Each scan also runs on its own thread against the one shared `NetworkScanner`, whose `results` list `RescanListener` clears, so overlapping runs would probably interfere with each other. Rescanning stays on the tap, and the receiver only touches the header text.

Because the broadcast is sticky, the first `onReceive` after registration simply repeats what `onResume` just did. That is harmless: it is an idempotent `setText` on the main thread. Broadcast receivers registered in code run on the main thread by default, so calling `gatewayName.setText` from `onReceive` is safe without posting to a handler. Both actions are system broadcasts, so the plain two-argument `registerReceiver` is enough.

Here are two examples. Under the present code, opening the screen connected to TestNet and then disconnecting leaves the header at `"TestNet"` until the activity is recreated. With the change, the next state broadcast finds a state other than `COMPLETED` and puts back the captured default, which is the empty string in the tested layout. The other case is opening the screen during association, with the state at `ASSOCIATING`. Today the header stays at the default. With the change, once the supplicant reports `COMPLETED`, the receiver writes the SSID, for example `"Cafe"` with its quotes.

The lifecycle methods follow the file's existing style. They are `public final` overrides like `onCreate` and `onBackPressed`. `super.onResume()` is called first and `super.onPause()` last, and the receiver is unregistered before `super.onPause()`. Register and unregister are paired one-to-one, so there is no risk of unregistering a receiver that was never registered. The header comment at the top of the file and the comment in `onCreate` describe the name as read once, so I update both to match.

Nothing that other classes use changes. `gatewayName`, `deviceList`, `devices`, `lastScanTime` and `wifiUsersLayout` keep their names, types and visibility. The scanner setup, the first background scan and the `RescanListener` wiring stay as they are, so the scan runnable and the rescan flow behave exactly as before. `onCreate` still produces the same header text on first display, because it calls the same rule.

A test should check that the header changes while the activity is resumed. It should start connected and assert the quoted SSID, then switch the shadowed connection to a state other than `COMPLETED`, send `NETWORK_STATE_CHANGED_ACTION` and assert the empty default. It should then go back to connected with a different SSID and assert the new quoted name. Another case should change the connection while the activity is paused and check that resuming alone refreshes the header. The existing scan and rescan assertions should still pass without any change.

@@ -1,12 +1,17 @@
 /*
  * Lists devices on the current Wi-Fi network. It shows the network name when the supplicant
- * reports a completed connection, sets up a vertical RecyclerView and immediately starts a
+ * reports a completed connection and keeps it current while the screen is in front, sets up a
+ * vertical RecyclerView and immediately starts a
  * NetworkScanner on a background thread. Tapping the users area restarts the scan through
  * RescanListener, using the same scanner instance. A banner ad is placed in slot 1.
  */
 package com.belraren.wifiautoconnect.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -48,6 +53,24 @@
     public long lastScanTime;
     public LinearLayout wifiUsersLayout;
 
+    private WifiManager wifiManager;
+    /**
+     * Text the layout gives the network name view, shown again whenever there is no completed
+     * connection.
+     */
+    private CharSequence defaultGatewayText;
+
+    /**
+     * Refreshes the network name when the Wi-Fi connection or supplicant state changes while the
+     * screen is in front.
+     */
+    private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGatewayName();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +83,12 @@
         InfyOmAds.showBanner(this, rlBanner, adPosition);
 
         gatewayName = findViewById(R.id.getway_name);
+        // Captured before anything writes to the view, so it can be restored after a disconnect.
+        defaultGatewayText = gatewayName.getText();
 
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        final SupplicantState supState;
-        supState = wifiInfo.getSupplicantState();
-
-        // The SSID is shown only in the COMPLETED state; otherwise the layout's default text
-        // stays. Android returns the name wrapped in double quotes when it is valid UTF-8.
-        if(supState == SupplicantState.COMPLETED) {
-            gatewayName.setText(wifiInfo.getSSID());
-        }
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        // The name is read again on every resume and on every connection change after this.
+        updateGatewayName();
 
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new BackClickListener(this));
@@ -101,6 +119,38 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        registerReceiver(networkStateReceiver, filter);
+        // The connection may have changed while the screen was in the background.
+        updateGatewayName();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(networkStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the SSID when the supplicant reports a completed connection and the layout's default
+     * text otherwise.
+     */
+    private void updateGatewayName() {
+        final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        final SupplicantState supState = wifiInfo.getSupplicantState();
+        // Android returns the name wrapped in double quotes when it is valid UTF-8.
+        if(supState == SupplicantState.COMPLETED) {
+            gatewayName.setText(wifiInfo.getSSID());
+        } else {
+            gatewayName.setText(defaultGatewayText);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
